Evaluation rows always show the whole evaluation text, so one long review can push every other row off the screen and make the list hard to skim. A screen using this adapter should be able to ask for long evaluations to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text then opens it in full, and tapping again shortens it. An opened review stays open when it scrolls away and back. This must be opt-in: screens that do not ask for it keep today's full text and tap behaviour.

Today the evaluation reaches the row through a single call, holder.tv.setText(info.evaluation), and the adapter puts no bound on how tall that text may become. Unless the layout sets a limit itself, which still has to be checked, a customer who writes a long paragraph gets a row as tall as the paragraph. The constructor takes only the list and the context, so a screen has no way to ask this adapter for anything more compact.

I want the limit to be a property of the adapter, set in lines, with zero meaning no limit. UserEvaluateActivity builds the adapter with a list and a context, and that call has to keep compiling and keep its present result, so the constructor stays as it is and a separate setter, setCollapsedLines, turns the feature on. With the default of zero, the new bindText sets the text and returns. It touches neither the line limit nor the ellipsis setting, and installs no click listener, so whatever the layout defines for that view still applies.

Cutting the string to a number of characters before handing it to setText would be the cheap alternative, but it is the wrong measure. The same number of characters takes a different number of lines depending on screen width and font size, and the cut could land anywhere. TextView already knows how to stop at a line count and draw an ellipsis, so I let setMaxLines and setEllipsize do that and keep passing the full info.evaluation. Opening the text then only means lifting the limit.

The part that needs care is remembering what has been opened. Row views get reused for other items, so keeping the state on the view would make an opened review leak its height into an unrelated one. I keep a set of the opened EVALUATE items in the adapter and apply the matching limit on every bind. Keying by item rather than by position means that inserting an entry above does not open the wrong review. If the screen replaces its items with new objects, those probably start collapsed, which seems reasonable for fresh data.

Take an evaluation that wraps to twelve lines. Under the present call it fills twelve lines, assuming the layout does not restrict it. With a limit of 3 it shows three lines with an ellipsis, a tap shows all twelve, and a second tap returns it to three. An evaluation of one line looks the same in both states: a tap on it flips the remembered state but changes nothing on screen.

The tap handler updates the tapped TextView directly, so the list does not have to be rebound for one row. The listener is installed on each bind because it has to refer to the item currently shown. One consequence of opting in is that the text view becomes clickable, so a tap on the text no longer reaches a row click handler, if the screen has one. That is another reason to leave the option off by default.

The setter does not refresh rows that are already on screen, and switching back to zero later would leave reused rows with the limit and listener they received earlier. I could undo all that on each bind, but I would then be overwriting layout settings even for screens that never asked for the option. The comment on the setter therefore says to call it before the adapter is handed to its list. Negative values are treated as zero, because a negative line count has no useful meaning here.

A test should pin down that with no limit set the text view has no click listener and its line limit is untouched. With a limit of 3, a bound row should report a maximum of three lines, a click should lift that, and a second click should restore it. The most valuable case binds an opened item, reuses the same view for another item and expects three lines there, then binds the first item again and expects it to be open.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +18,51 @@
 import entity.EVALUATE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.UtilsTools;
 
 public class AdapterEvaluate extends CustomBaseAdapter {
 
+	// Lines a collapsed evaluation text may take; 0 always shows the full text.
+	private int collapsedLines = 0;
+	// Items whose text the user has opened. Kept by item, as row views are reused.
+	private final Set<EVALUATE> expanded = new HashSet<EVALUATE>();
+
 	public AdapterEvaluate(ArrayList<EVALUATE> mlist, Context context) {
 		super(context, mlist);
 
+	}
+
+	// Cuts evaluation texts to the given number of lines and lets a tap open or close them.
+	// Zero or less turns this off. Call it before the adapter is handed to its list.
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(0, lines);
+	}
+
+	private void bindText(final TextView tv, final EVALUATE info) {
+		tv.setText(info.evaluation);
+		if (collapsedLines == 0) {
+			return;
+		}
+		applyLimit(tv, expanded.contains(info));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add() returns false when the text is already open, so this tap closes it.
+				boolean open = expanded.add(info);
+				if (!open) {
+					expanded.remove(info);
+				}
+				applyLimit(tv, open);
+			}
+		});
+	}
+
+	private void applyLimit(TextView tv, boolean open) {
+		tv.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+		tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 		// string argument.
 		holder.time.setText(UtilsTools.Timestamp_to_String1(info.order_end+""));
 		
-		holder.tv.setText(info.evaluation);
+		bindText(holder.tv, info);
 		
 		return convertView;
 	}
